The vivo login path is completely silent. After start-up, the scheduled login polls every 200 ms until MainActivity exists, with no limit and no trace. If the activity never appears, the loop spins unnoticed. When the login does finish, nothing records whether it succeeded, failed or was cancelled, and the error code from a failed login is thrown away. The device decision and the WebView data-directory setup in secondary processes leave no trace either. Logcat should show each of these steps so a stuck wait or a failed login can be diagnosed. The login id must not be printed.

The class supplies the hooks that the base splash activity calls. Three of them make decisions at runtime that matter for diagnosis. The first is `attachBaseContext`, which on API 28 and above gives non-main processes a WebView data-directory suffix. The second is `getAdConfig`, which returns either `this::scheduleLogin` or null depending on `MainActivity.isVivoDevice`. The third is `scheduleLogin` itself, which posts a runnable to the main looper. That runnable reposts itself with `handler.postDelayed(this,200)` while `MainActivity.currentActivity` is null, then calls `SolraRixManager.getInstance().performLogin` and routes the three callback outcomes to `SdkManager`. None of these paths writes anything to the log.

The weakest spot is the polling loop. The comment above the repost already says it has no retry limit and stops only once `currentActivity` is set. If MainActivity is never created, for example because the flow ends on `WebViewActivity` (the class `getMainActivityClass` returns), the runnable keeps firing five times a second for the life of the process. From the outside that is indistinguishable from a login that simply has not started. The second gap is the callbacks. `onError(int code)` receives a code and drops it, and `onSuccess` ignores `channel` and `msg`. So a failed or odd login leaves no evidence beyond the `SdkManager` side effect.

I want to keep every behaviour exactly as it is: the same 200 ms interval, no new retry cap, and the same calls into `SdkManager` with the same arguments. Adding a cap would be a behaviour change the task does not ask for, and some callers of the login flow may depend on it eventually succeeding however late MainActivity appears. The job is purely to make these paths observable.

For logging I use `android.util.Log` with a class-level `TAG`. That is the platform facility, and nothing else in the file suggests a logging wrapper. `Log` and `android.os.SystemClock` are the only new imports. I measure elapsed time with `SystemClock.uptimeMillis()`, which is monotonic and matches the clock the `Handler` itself schedules on, so the reported milliseconds line up with the 200 ms delays.

Logging every poll would be noise: 300 lines a minute if the activity never shows up. So the runnable gets two fields of its own, a `startedAt` captured when it is constructed and an `attempts` counter incremented at the top of `run()`. While the activity is missing, a warning is logged only when `attempts % POLL_LOG_EVERY == 0`, with the constant set to 25. At the 200 ms interval that is roughly one line every five seconds, which shows the wait is still going and for how long without flooding logcat. The fields live on the anonymous runnable rather than on `AppApplication`. Since `pendingTask` is created at most once per instance, the counter naturally covers exactly one polling loop.

Take the case where MainActivity already exists on the first run. The runnable is posted immediately, `attempts` becomes 1, and the new code logs "MainActivity ready after 1 polls (0 ms), starting login", or a handful of milliseconds. Before this change that run produced no output at all. Now take the case where MainActivity never appears. On the 25th run, which falls about 4800 ms after the first one, the warning reads "MainActivity still not created after 25 polls (…ms)". It repeats at 50, 75 and so on. The existing comment about rescheduling stays accurate, because the repost line and its delay are unchanged.

For the outcomes, `onSuccess` logs the channel, the message and whether an id came back, as a boolean `hasId`. It does not log the id itself. That value is passed to `loginWithOpenId` as the user's open id, and it should not end up in device logs. `onError` logs the code at error level before the logout call. This is the one place where the code currently vanishes. `onCancelled` logs at info level before reporting the failed init. The comment in `onSuccess` says channel and msg are ignored. After this change they are still not passed to `SdkManager` but they are logged, so I amend that comment to say so.

`scheduleLogin` guards with `pendingTask == null`, so a second call is silently a no-op today. I add an else branch that logs at debug level that a login is already scheduled. If the base activity happens to invoke the action twice, the log shows it rather than hiding it. The branch does nothing else, so the at-most-once behaviour described in the field's javadoc still holds.

In `getAdConfig` I evaluate `MainActivity.isVivoDevice(getApplicationContext())` once into a local and log the result together with which branch it leads to. The returned values are unchanged: the method reference or null. Evaluating the check into a local does not change the call count; it was called once before as well.

In `attachBaseContext` the suffix is applied only when the process name differs from the package name. I log the process name in that branch, because a WebView directory conflict between processes is exactly the kind of failure where knowing which process applied a suffix helps. I also add an else on the SDK check that notes the suffix logic is skipped below API 28. I log at debug level just before posting `InitEvent`, so the ordering relative to other start-up logs is visible. I do not wrap `setDataDirectorySuffix` in a try/catch. Changing its exception behaviour is outside the scope of diagnostics.

Edge cases: `msg` and `channel` may be null, and string concatenation renders them as "null" without throwing. The `hasId` expression checks for null before calling `isEmpty()`. `processName` is only logged inside the branch where it already compared unequal to the package name, so it is used exactly where the existing code used it. The `attempts` counter is an int, so overflow would take years of polling at five per second and is not a concern. All new code runs on the threads the existing code already ran on: the main looper for the runnable and callbacks, and wherever the framework calls `attachBaseContext`. Nothing new needs synchronisation.

A test would drive the runnable with a Robolectric main looper. It should assert that no warning is logged for the first 24 polls and that one is logged at the 25th. It should check that setting `MainActivity.currentActivity` makes the next run log the ready line and call `performLogin` once. It should check that a second `scheduleLogin` call produces the "already scheduled" line and no second post. Finally, it should confirm that the `onSuccess` log contains `hasId=true` but never the id string itself.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import ad.reward.model.AdConfig3;
@@ -39,34 +41,57 @@
      */
     private Runnable pendingTask;
 
+    private static final String TAG = "AppApplication";
+
+    /**
+     * While waiting for MainActivity, a progress line is logged once every this many polls
+     * (about every 5 s at the 200 ms poll interval).
+     */
+    private static final int POLL_LOG_EVERY = 25;
+
     private void scheduleLogin() {
         Handler handler = new Handler(Looper.getMainLooper());
         if (pendingTask == null) {
+            Log.i(TAG, "scheduleLogin: waiting for MainActivity before starting login");
             pendingTask = new Runnable() {
+                private final long startedAt = SystemClock.uptimeMillis();
+                private int attempts;
+
                 @Override
                 public void run() {
+                    attempts++;
                     // Retry until the main activity has been created
                     if (MainActivity.currentActivity == null) {
+                        if (attempts % POLL_LOG_EVERY == 0) {
+                            Log.w(TAG, "scheduleLogin: MainActivity still not created after "
+                                    + attempts + " polls (" + (SystemClock.uptimeMillis() - startedAt) + " ms)");
+                        }
                         // Reschedules this same runnable every 200 ms with no retry limit; it
                         // stops only once MainActivity.onCreate has set currentActivity.
                         handler.postDelayed(this,200);
                         return;
                     }
+                    Log.i(TAG, "scheduleLogin: MainActivity ready after " + attempts + " polls ("
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms), starting login");
                     SolraRixManager.getInstance().performLogin(MainActivity.currentActivity, new PayCallback() {
                         @Override
                         public void onSuccess(String channel,String id, String msg) {
                             // A successful login passes the returned id to SdkManager as the open
-                            // id; channel and msg are ignored.
+                            // id; channel and msg are only logged. The id itself is never logged.
+                            Log.i(TAG, "login succeeded, channel=" + channel
+                                    + ", hasId=" + (id != null && !id.isEmpty()) + ", msg=" + msg);
                             SdkManager.getInstance().loginWithOpenId(MainActivity.currentActivity,id);
                         }
                         @Override
                         public void onError(int code) {
+                            Log.e(TAG, "login failed with code " + code + ", logging out SDK session");
                             // On error the SDK session is logged out with false as its second
                             // argument.
                             SdkManager.getInstance().logout(MainActivity.currentActivity,false);
                         }
                         @Override
                         public void onCancelled() {
+                            Log.i(TAG, "login cancelled, reporting failed init");
                             // A cancelled login is reported to SdkManager as a failed init with a
                             // cancellation message.
                             SdkManager.getInstance().notifyInitResult(false,"取消登录");
@@ -75,6 +100,8 @@
                 }
             };
             handler.post(pendingTask);
+        } else {
+            Log.d(TAG, "scheduleLogin: login already scheduled, ignoring repeated call");
         }
     }
 
@@ -93,9 +120,15 @@
             // process keeps the default directory; Application.getProcessName needs API 28, hence
             // the version check.
             if (!getPackageName().equals(processName)) {
+                Log.i(TAG, "attachBaseContext: secondary process " + processName
+                        + ", using it as WebView data directory suffix");
                 WebView.setDataDirectorySuffix(processName);
             }
+        } else {
+            Log.d(TAG, "attachBaseContext: API " + Build.VERSION.SDK_INT
+                    + " below 28, WebView data directory suffix not applied");
         }
+        Log.d(TAG, "attachBaseContext: posting InitEvent");
         EventBus.getDefault().post(new InitEvent());
     }
 
@@ -113,7 +146,10 @@
     public Action getAdConfig() {
         // Returning null on other devices means no post-start action; on matching devices the
         // method reference defers to scheduleLogin.
-        if (MainActivity.isVivoDevice(getApplicationContext())) {
+        boolean deviceMatched = MainActivity.isVivoDevice(getApplicationContext());
+        Log.i(TAG, "getAdConfig: deviceMatched=" + deviceMatched
+                + (deviceMatched ? ", login will be scheduled after start" : ", no post-start action"));
+        if (deviceMatched) {
             return this::scheduleLogin;
         } else {
             return null;
